When a user searches for a bus line to create an alert, the screen always asks them to pick from a list, even when there is nothing to pick. If the search matches exactly one line, a "Escolha a Linha" dialog with a single entry still appears. The same happens when that line has only one direction: "Escolha o Sentido" shows one option. Each pointless tap slows down setting up an alert.

When there is only one route, or only one direction, the app should take it automatically. A short message should name what was chosen. Cases with several options must behave as they do now.

Today the flow has two steps. The Prosseguir button starts ConsultaRotas. Its onPostExecute dismisses the waiting dialog and checks `routes != null && routes.size() >= 1`. In that case it always builds an AlertDialog titled "Escolha a Linha" from the route descriptions. Tapping an entry shows a fresh waiting dialog and runs ConsultaTripDirections with `routes.get(position)`. That task's onPostExecute checks `trips != null && trips.length >= 1`, computes tripsDistinct with getTripsDistinct, and always builds an "Escolha o Sentido" dialog. Its tap listener gathers every trip whose label matches the chosen one, stores them with ApplicationContext.setCurrentTripsSelect, and starts AvisoMap with the first match's shape id and label under "shapeId" and "linha".

The weakness is that both conditions treat one result the same as several. A search that matches exactly one route gives a one-item chooser. A route whose trips all share one label gives a one-item direction chooser. In both cases the user can only confirm what the app already knows, so the extra dialog is friction with no decision behind it.

I want each step to short-circuit when there is exactly one candidate. For routes, the trigger is `routes.size() == 1`. The directions of `routes.get(0)` are then fetched right away instead of building the dialog. For directions, the trigger is `tripsDistinct.size() == 1`, and the map opens for that single label. With two or more candidates, the current choosers stay exactly as they are.

To avoid copying code between the dialog path and the direct path, I will pull the two tap-listener bodies into private methods on the activity. One takes a RouteWrapper. It puts the waiting dialog into the shared dialog field and executes ConsultaTripDirections with that route as its first parameter. This keeps the hand-off that ConsultaTripDirections.doInBackground expects through `route[0]`. The other takes the chosen label. It runs the existing gathering loop against the trips field and starts AvisoMap with the same ApplicationContext call and extras. Both tap listeners then shrink to a single call with the value at `position`, and the new branches call the same methods with index 0. The unused local Intent in the route listener goes away, because the method now owns the work.

I considered putting the shortcut somewhere other than onPostExecute. One idea was to chain the direction lookup from inside ConsultaRotas.doInBackground when only one route comes back. That would mix two network calls in one task and leave the waiting dialog handling uneven. It would also still need the main thread to show the next chooser. Keeping the decision in onPostExecute, where the choosers are built today, keeps UI work on the main thread and changes the least.

I also considered an opt-in setting. The activity has no preference plumbing, and a one-item chooser offers no real choice, so an option would add surface without value.

When the app picks for the user, the user should still see what was picked. Otherwise a typo that happens to match one unexpected line would move on with no sign of it. So the single-route branch shows a short Toast with "Linha: " and the route's getRouteDesc(), the same text the chooser would have listed. The single-direction branch shows "Sentido: " and the label before opening the map. Toast.makeText is already used in this activity, so no new import is needed.

The branches use an early `return` after the direct call instead of wrapping the existing chooser code in an else. Either way works, but the early return leaves the chooser blocks and their indentation untouched. In ConsultaRotas the `>= 1` test after the new branch effectively means "more than one", which is what matters. The not-found dialog still covers null and empty results, so its comment stays true.

The waiting dialog needs care. ConsultaRotas.onPostExecute dismisses its dialog first, before any branching. The route method then creates a new waiting dialog in the same field, and ConsultaTripDirections.onPostExecute dismisses it. The direct path therefore pairs show and dismiss exactly as the tap path does. In ConsultaTripDirections the dismiss also happens before the new single-label branch, so no dialog lingers when AvisoMap starts.

Edge cases in getTripsDistinct carry over unchanged. It drops only consecutive repeats and starts from an empty previous label. Labels A, A give [A], so the map now opens directly with both trips in the selection. Previously the user saw a one-entry chooser and got the same two-trip selection after tapping. Labels A, B give [A, B] and the chooser appears as today. Labels A, B, A give three entries and still show the chooser. If the first trip's label is the empty string, getTripsDistinct skips that first entry. For example, "", "", B gives [B]; the direct path then opens B, and the gathering loop still finds the B trip, so `tripsSelect.get(0)` is safe. If every label is empty, tripsDistinct is empty. The new branch does not fire and the empty chooser appears exactly as before, so I am not changing that behaviour here.

For routes, a search returning a single RouteWrapper whose description is, say, "Linha X" now shows the toast "Linha: Linha X" and goes straight to the direction lookup. Before, it showed "Escolha a Linha" with one item, and only a tap continued. Two routes still give the chooser. Null or an empty list still give "Não Encontrada".

Nothing callers rely on changes. The public KEY_ constants, the extras sent to AvisoMap and their values, and the analytics name stay as they are. AvisoMap and AvisoService only start this activity with a plain Intent, and that still works the same way. The context-menu view and delete paths and onResume are untouched.

The class-level comment says ConsultaRotas "offers them in a chooser" and that AvisoMap opens "for the chosen one". That becomes incomplete, so I will extend it to mention that a single route or a single label is taken directly. The comment inside the direction tap listener about gathering matching trips moves into the new method together with the loop. The "params[0]" comment on the route listener stays true because the method still passes the route as the first execute argument.

A test should pin down several cases. One route in `routes` must not build an AlertDialog and must execute ConsultaTripDirections with that route. Two routes must still show the chooser, and the tapped position must reach the same method. Trips labelled A, A must start AvisoMap directly with "linha" set to A and both trips in the shared selection. Trips labelled A, B must still show the direction chooser. The null and empty cases must still produce the "Não Encontrada" dialog in both tasks.

@@ -3,10 +3,11 @@
  * new one. On each resume, all alerts are reloaded into a CustomListAdapter, and a tap on a row
  * opens a context menu to view the alert in AvisoMap or remove it. The Prosseguir button checks
  * the input and connectivity, then ConsultaRotas fetches matching routes and offers them in a
- * chooser. The chosen route is passed to ConsultaTripDirections, which fetches that route's
- * directions, groups their labels and opens AvisoMap for the chosen one. The dialog, routes, trips
- * and tripsDistinct fields are written by the background tasks and read in their callbacks and
- * dialog listeners.
+ * chooser, or takes the only one directly when a single route matches. The chosen route is passed
+ * to ConsultaTripDirections, which fetches that route's directions, groups their labels and opens
+ * AvisoMap for the chosen one, again skipping the chooser when there is a single label. The dialog,
+ * routes, trips and tripsDistinct fields are written by the background tasks and read in their
+ * callbacks and dialog listeners.
  */
 package com.garnovel.iubus.activities;
 
@@ -291,6 +292,14 @@
 		protected void onPostExecute(Object result) {
 	
 			dialog.dismiss();
+			// A single match needs no chooser: its directions are fetched right away, with a
+			// short toast naming the line so the user knows which one was taken.
+			if (routes != null && routes.size() == 1) {
+				RouteWrapper unicaRota = routes.get(0);
+				Toast.makeText(EscolhaLinhaSentidoAviso.this, "Linha: " + unicaRota.getRouteDesc(), Toast.LENGTH_SHORT).show();
+				consultarSentidos(unicaRota);
+				return;
+			}
 			// A null or empty result shows the not-found dialog instead of a chooser.
 			if (routes != null && routes.size() >= 1) {
 				
@@ -306,10 +315,8 @@
 					.setItems(routeStrings.toArray(new String[routes.size()]), 
 			            new DialogInterface.OnClickListener() { 
 			               public void onClick(DialogInterface dlg, int position) {	
-			                   Intent i = new Intent(EscolhaLinhaSentidoAviso.this, AvisoMap.class);
-			                   dialog = Utils.exibirAguarde(EscolhaLinhaSentidoAviso.this, "Aguarde");
 			                   // The chosen RouteWrapper goes to the next task as params[0].
-			                   new ConsultaTripDirections().execute(routes.get(position));	        
+			                   consultarSentidos(routes.get(position));
 			               }
 			        }).create();
 		      	  		      	  		      	  		      	  		      	  
@@ -358,6 +365,13 @@
 				// Must run before the chooser is built, since the tap listener below reads the
 				// same list by position.
 				tripsDistinct = getTripsDistinct();
+				// A single direction needs no chooser: the map opens for it straight away, with a
+				// short toast naming it.
+				if (tripsDistinct.size() == 1) {
+					Toast.makeText(EscolhaLinhaSentidoAviso.this, "Sentido: " + tripsDistinct.get(0), Toast.LENGTH_SHORT).show();
+					abrirAvisoMap(tripsDistinct.get(0));
+					return;
+				}
 				//criar janela perguntando o sentido 
 			  Dialog d = new AlertDialog.Builder(EscolhaLinhaSentidoAviso.this, AlertDialog.THEME_HOLO_LIGHT)
 	
@@ -366,23 +380,7 @@
 					.setItems(tripsDistinct.toArray(new String[tripsDistinct.size()]), 
 			            new DialogInterface.OnClickListener() { 
 			               public void onClick(DialogInterface dlg, int position) { 
-			            	  Intent i = new Intent(EscolhaLinhaSentidoAviso.this, AvisoMap.class);
-			            	  List<DirectionWrapper> tripsSelect = new ArrayList<DirectionWrapper>();
-			            	  // Gathers every trip whose label equals the chosen one; at least one
-			            	  // matches when trips is unchanged, because each label came from a
-			            	  // trip.
-			            	  for(DirectionWrapper trip : trips) {
-			            		  if(trip.toString().equals(tripsDistinct.get(position))) {
-			            			  tripsSelect.add(trip);			 			            			  
-			            		  }			            		  
-			            	  }
-			            	  // The full selection is shared through ApplicationContext, and only
-			            	  // the first match's shape id and label go in the extras, under the
-			            	  // same keys as KEY_SHAPE_ID and KEY_LINHA.
-			            	  ApplicationContext.setCurrentTripsSelect(tripsSelect); 
-			            	  i.putExtra("shapeId", tripsSelect.get(0).getShapeId());
-        					  i.putExtra("linha", tripsSelect.get(0).toString());
-			                  startActivity(i);	   
+			            	  abrirAvisoMap(tripsDistinct.get(position));
 			               }
 			        }).create();
 		      	  		      	  		      	  		      	  		      	  
@@ -427,6 +425,38 @@
     
 
     /**
+     * Shows the waiting dialog in the shared field, so that ConsultaTripDirections.onPostExecute
+     * can dismiss it, and fetches the directions of the given route, passed to the task as
+     * params[0]. Used both for a route picked in the chooser and for a single match.
+     */
+    private void consultarSentidos(RouteWrapper route) {
+    	dialog = Utils.exibirAguarde(EscolhaLinhaSentidoAviso.this, "Aguarde");
+    	new ConsultaTripDirections().execute(route);
+    }
+    
+    /**
+     * Opens AvisoMap for the direction whose label is sentido. Used both for a label picked in the
+     * chooser and for a single label.
+     */
+    private void abrirAvisoMap(String sentido) {
+    	Intent i = new Intent(EscolhaLinhaSentidoAviso.this, AvisoMap.class);
+    	List<DirectionWrapper> tripsSelect = new ArrayList<DirectionWrapper>();
+    	// Gathers every trip whose label equals the chosen one; at least one matches when trips
+    	// is unchanged, because each label came from a trip.
+    	for(DirectionWrapper trip : trips) {
+    		if(trip.toString().equals(sentido)) {
+    			tripsSelect.add(trip);
+    		}
+    	}
+    	// The full selection is shared through ApplicationContext, and only the first match's
+    	// shape id and label go in the extras, under the same keys as KEY_SHAPE_ID and KEY_LINHA.
+    	ApplicationContext.setCurrentTripsSelect(tripsSelect);
+    	i.putExtra("shapeId", tripsSelect.get(0).getShapeId());
+    	i.putExtra("linha", tripsSelect.get(0).toString());
+    	startActivity(i);
+    }
+    
+    /**
      * @return the analyticsActivityName
      */
     @Override
